The proof-deal waiting screen resets itself in several places. Resubmission can restart the 300-second wait either after a successful correction upload or, when there is nothing to upload, after a short delay. Polling also stops on timeout, on "Accepted" and on "Unaccepted". Each of these spells out its own copy of the reset and stop steps. The copies already differ in small ways, such as which widgets are reset and in what order, so a future change to the waiting state could easily miss one. Every restart and every stop should go through one consistent path, with no change to what the user sees.

Today the fragment has three public building blocks that the host activity already calls: set2Init, cancelQuery and startQuery. set2Init puts the texts back to the waiting messages, zeroes hasWaitingSecond and the ring, hides the repost button, and clears the error list when both mErrors and mErrorAdapter exist. cancelQuery zeroes the counter, removes the pending tick, and refreshes the ring and the seconds text. startQuery posts mDealWaitingRunnable.

The fragment itself only partly uses these blocks. RepostProofRunnable calls all three in sequence, with a toast in between. PostProofErrorInfoHandler.onSuccess ignores them and writes out the whole sequence again by hand: it hides the repost button, zeroes the counter, removes the callback, sets the ring and the seconds text, sets both texts, posts the runnable, then clears mErrors and notifies the adapter. Both paths mean "restart polling from zero with a clean screen", but they are maintained separately. A comment in onSuccess even has to explain that it has "the same effect as cancelQuery plus startQuery".

The stop side is duplicated as well. The timeout branch of DealWaitingRunnable, the "Accepted" branch and the "Unaccepted" branch each set hasWaitingSecond to 0 and then call mHandler.removeCallbacks(mDealWaitingRunnable). cancelQuery starts with the same two statements. Four copies of one two-line idea invite drift, for example if stopping later also has to clear some other pending work.

I plan two private helpers. The first, stopQuery, holds the zero-and-remove pair. cancelQuery uses it before refreshing the display. The three branches that stop polling use it without touching the display, because "Unaccepted" deliberately leaves the ring frozen at the second it reached. The second, restartQuery, calls set2Init, cancelQuery and startQuery in that order. Both RepostProofRunnable and PostProofErrorInfoHandler.onSuccess then use it. The ordering comment that currently sits in RepostProofRunnable moves onto restartQuery, since that is where the order now lives.

One alternative would be to make onSuccess post a RepostProofRunnable with zero delay. That would shift the reset onto a later message and would show the "证据重新上传成功" toast in addition to the upload-specific one, which users would notice. Another would be to fold the display refresh into stopQuery. That would change the "Unaccepted" behaviour, because the ring would snap back to zero instead of freezing. Keeping stopQuery display-free and restartQuery built from the existing public methods changes nothing observable. The public signatures of set2Init, cancelQuery and startQuery stay as they are, because the activity calls them directly.

I have to check that onSuccess loses nothing. It hides the repost button, and set2Init does too. It resets the ring and the seconds text, and cancelQuery does both. It sets "事故受理中..." and "请耐心等待", and set2Init sets the same strings. It clears mErrors and notifies mErrorAdapter when mErrors is non-null. set2Init does this only when both are non-null, but the field comment says they become non-null together on the first "Unaccepted" reply, so the guard is equivalent. The confirmation toast stays behind its own mErrors != null check, and since clearing leaves the list non-null, it fires in exactly the same cases. One reordering is that the list is now cleared before the first tick is posted rather than after. The post only queues a message, so nothing runs in between.

In RepostProofRunnable, the "证据重新上传成功" toast now shows after the restart instead of between set2Init and cancelQuery. All of this runs synchronously on the main thread inside one runnable, so the user sees no difference.

Take a concrete case. An "Unaccepted" reply arrives at second 13. hasWaitingSecond becomes 0, the ring still shows 13, and the seconds text still shows "13". The user corrects a photo and presses repost, and the upload succeeds. Under the present lines, onSuccess sets the ring to 0 and the text to "0", posts the tick, then clears the list and toasts. The first tick moves to second 1, and the next query goes out at second 3. Under the new lines, restartQuery produces the same ring, text, list and button state. The first tick is posted the same way, the query still goes out at second 3, and the upload toast still appears. In the empty-correction case, after 2000 ms the screen likewise goes back to 0 and polling resumes from tick 1.

Timeout at 300 behaves as before. The tick sees hasWaitingSecond not less than WAITING_MAX_SECONDS, shows the toast, calls stopQuery, which zeroes and removes the callback, then sets the timeout texts and shows the button. The "Accepted" branch calls stopQuery and then clears the activity state as it does now.

A test should pin down three things. First, after a successful correction upload the ring and seconds text read 0, the error list is empty, the repost button is gone, and exactly one tick chain runs, so that after ten simulated seconds the counter reads 10, not 20. Second, an "Unaccepted" reply leaves the ring at the second it arrived. Third, reaching 300 stops further ticks.

@@ -192,18 +192,37 @@
      * Cancels the pending tick and zeroes the display; a tick already running is not affected.
      */
     public void cancelQuery() {
+        stopQuery();
+        mProgress.setProgress((int) hasWaitingSecond);
+        mSecondText.setText(String.valueOf(hasWaitingSecond));
+    }
+
+    /**
+     * Posts the first tick to run at once. Counting resumes from the current hasWaitingSecond, so
+     * call cancelQuery first to start from zero.
+     */
+    public void startQuery() {
+        mHandler.post(mDealWaitingRunnable);
+    }
+
+    /**
+     * Stops the tick chain and zeroes the counter without touching the display, so the ring keeps
+     * showing the second it reached.
+     */
+    private void stopQuery() {
         hasWaitingSecond = 0;
         mHandler.removeCallbacks(mDealWaitingRunnable);
-        mProgress.setProgress((int) hasWaitingSecond);
-        mSecondText.setText(String.valueOf(hasWaitingSecond));
-    }
-
-    /**
-     * Posts the first tick to run at once. Counting resumes from the current hasWaitingSecond, so
-     * call cancelQuery first to start from zero.
-     */
-    public void startQuery() {
-        mHandler.post(mDealWaitingRunnable);
+    }
+
+    /**
+     * Restores the waiting screen and starts a fresh run from zero. Order matters: set2Init resets
+     * the texts and error list, cancelQuery removes any pending tick, so startQuery does not start
+     * a second concurrent chain.
+     */
+    private void restartQuery() {
+        set2Init();
+        cancelQuery();
+        startQuery();
     }
 
     @Override
@@ -271,8 +290,7 @@
                 ToastUtil.showText(mActivity, "交警处理超时", Toast.LENGTH_SHORT);
                 // Timeout at 300 seconds: the counter resets and no new tick is posted, so polling
                 // ends until the user presses the now-visible repost button.
-                hasWaitingSecond = 0;
-                mHandler.removeCallbacks(mDealWaitingRunnable);
+                stopQuery();
                 mTipsText.setText("交警处理超时");
                 mProgressText.setText("请稍后重新提交");
                 mRepostBtn.setVisibility(View.VISIBLE);
@@ -287,13 +305,9 @@
 
         @Override
         public void run() {
-            // Order matters: set2Init restores the waiting UI, cancelQuery removes any pending
-            // tick, so startQuery does not start a second concurrent chain.
             mActivity.hideLoading();
-            set2Init();
+            restartQuery();
             ToastUtil.showText(mActivity, "证据重新上传成功", Toast.LENGTH_SHORT);
-            cancelQuery();
-            startQuery();
         }
 
     }
@@ -331,8 +345,7 @@
                 if (mReply.status.equals("Accepted")) {
                     // 交警受理成功
                     ToastUtil.showText(mActivity, "交警受理成功", Toast.LENGTH_SHORT);
-                    hasWaitingSecond = 0;
-                    mHandler.removeCallbacks(mDealWaitingRunnable);
+                    stopQuery();
                     if (mActivity.mErrorUpdateMap != null && mActivity.mProofErrorList != null) {
                         mActivity.mErrorUpdateMap.clear();
                         mActivity.mProofErrorList.clear();
@@ -343,10 +356,9 @@
                     mActivity.update2PartyInfoFragment();
                 } else if (mReply.status.equals("Unaccepted")) {
                     // 交警受理失败
-                    hasWaitingSecond = 0;
                     // Unaccepted: the tick chain stops and the ring freezes at the current second,
                     // awaiting corrections.
-                    mHandler.removeCallbacks(mDealWaitingRunnable);
+                    stopQuery();
                     mProgressText.setText("提交证据有误");
                     mTipsText.setText("请修改后重新提交");
 
@@ -417,23 +429,14 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            // A successful upload restarts polling from zero: the same effect as cancelQuery plus
-            // startQuery, along with resetting the texts and hiding the repost button.
+            // A successful upload restarts polling from zero through the same reset as the empty
+            // repost path: texts, counter, ring, error list and repost button.
             Log.e("ProofDealFragment", "PostErrorInfoHandler success =" + new String(response));
             mActivity.hideLoading();
-            mRepostBtn.setVisibility(View.GONE);
-            hasWaitingSecond = 0;
-            mHandler.removeCallbacks(mDealWaitingRunnable);
-            mProgress.setProgress((int) hasWaitingSecond);
-            mSecondText.setText(String.valueOf(hasWaitingSecond));
-            mProgressText.setText("事故受理中...");
-            mTipsText.setText("请耐心等待");
-            mHandler.post(mDealWaitingRunnable);
+            restartQuery();
 
             // The confirmation toast is shown only when an error list existed to clear.
             if (mErrors != null) {
-                mErrors.clear();
-                mErrorAdapter.notifyDataSetChanged();
                 ToastUtil.showText(context, "证据错误更正信息上传成功", Toast.LENGTH_SHORT);
             }
 
